The phone login screen asks for the number first and the password second, but the password step is not tied to the number that was checked. The number or country can still change there, and the password then goes out with an account nobody looked up. Back and Up never return to the number, and a recreated activity starts again at the number. The password step should belong to the checked number: changing it or going back returns to the first step and discards the password, and recreation keeps the step and the selected country.

The form has two modes, held as an `Int` in `currentMode`. `updateMode` shows or hides `edtPassword` and stores the mode. A successful account check calls `updateMode(MODE_LOGIN)`, and from then on `onContinue` sends a login request instead of an account check. Nothing records which number passed the check. The mode only says that some number did, and that is the root of the problem.

The consequence shows in `onContinue`. It reads `ddi` and `phone` from the widgets first and only then looks at `currentMode`. Suppose country code 351 and phone 912345678 pass the check, and the user then corrects the last digit to 9. The next press calls `requestLogin` with 351, 912345679 and the typed password. That number was never checked, so if it has no account, the user meets a login failure and not the offer to register that the first step makes.

With the new lines the same correction leaves the password step as soon as the text changes. The password field is emptied and hidden, and the next press runs `requestValidateAccount` for 912345679. If that number exists, the password step opens again for it. If it does not, the existing `not_found` branch offers registration. Each number therefore goes through the check before a password is sent with it.

To tie the step to its number I replace the integer modes with a small sealed class. The phone step carries nothing, and the password step carries the `ddi` and `phone` that were accepted. I could keep `currentMode` and add two nullable fields beside it, but then a login mode without a number would be representable and every reader would have to consider it. With the sealed class, `onContinue` takes the `ddi` and `phone` from the step itself.

Another option is to disable the phone field and the picker once the check succeeds. That would prevent the mismatch, but the user would need a separate control to correct a typo, and this layout offers none that I know of. Leaving the field editable and treating a change as a return to the first step needs no new views or texts, and it matches what a user who edits the number most likely expects.

Detecting a change needs some care, because the picker probably formats the text in `edtPhone`. A raw string comparison could treat 91 234 5678 and 912345678 as different numbers. I therefore compare only the digits, together with the country code. The request still sends the accepted phone string exactly as it was read for the check, so the server receives the same form of the number in both calls.

The picker may also rewrite the field in more than one assignment when a country is selected, which would make the text briefly empty. If the text watcher compared at once, picking the same country again could close the password step for no reason. I post the comparison to `edtPhone`, so it runs after the current rewrite has finished. The country listener can compare directly, because the code it needs is already the selected one.

The country list is a second source of mismatch. It arrives through a callback, and for a non-empty list that callback always calls `resetToDefaultCountry`. If the default is 55 and the user has already passed the check with 351, a late list puts the picker back to 55 under the password field. The present `onContinue` would then read 55, and the form would either reject the number as badly formatted or send it with the wrong country.

With the new change listener, that reset would also throw the user out of the password step. So the reset now runs only in the phone step and only while no request is showing the progress dialog. The second condition covers a list that arrives during the account check itself: otherwise the step could open for 351 while the picker displays 55. The preferred countries and the validity listener are still set for every non-empty list.

Going back is the next gap. `onSupportNavigateUp` dispatches a back press and then runs the default Up handling, with no notion of a step. I register an `OnBackPressedCallback` that is enabled only in the password step and returns to the phone. Up needs its own branch there: after a back press that merely changes the step, the default handling could still leave the screen if a parent activity is declared. In the phone step both keep their current behaviour.

Recreation is the last gap. `currentMode` is an ordinary field that starts as `MODE_VALIDATE`, so after a configuration change or process restart the password field is hidden again. I save the accepted number and the selected country while the password step is active. For the country I save the name code and not the calling code, because several countries share a calling code such as 1 and the picker should show the same one again.

Restoring belongs in `onRestoreInstanceState`, after the call to `super`, because the platform has refilled both text fields by then. The country is selected first, while the screen is still in the phone step, and only then does the password step open. The watcher may have posted comparisons in between, but they run later and find matching digits. Entering the password step does not clear the field, so a partly typed password should survive as well.

Clearing therefore belongs only to the phone branch of `updateStep`. It also removes any error on the password field, so that an old "required" message does not reappear when the step opens for another number. For callers nothing changes: the main and splash screens start this activity as before, and `EXTRA_DDI`, `EXTRA_PHONE` and `EXTRA_PASSWORD` keep their names and values. A launch that never reaches the password step saves no step.

A test should pin down the transitions. After a successful check, changing one digit must hide and empty the password field, and the next press must request an account check. Changing only the formatting must keep the step. Back and Up in the password step must leave the activity open, while a second back press closes it. Recreating the activity in the password step for 351 must show the same country and password field, and a country list that arrives afterwards must not alter the country.

@@ -1,11 +1,12 @@
 /*
- * Logs a user in by phone number in two steps. In validate mode only the phone is shown, and
+ * Logs a user in by phone number in two steps. In the phone step only the phone is shown, and
  * onContinue checks the form and asks the presenter whether the account exists; success switches
- * to login mode, reveals the password and sends the credentials on the next press. The presenter
- * reports back through the overridden view methods, which open registration, SMS confirmation or
- * the main screen, or show errors. currentMode, errorPhone and the shared progress dialog carry
- * state between these calls. A launch intent carrying EXTRA_PASSWORD skips the form and logs in at
- * once.
+ * to the password step for that number, reveals the password and sends the credentials on the next
+ * press. Changing the number or going back returns to the phone step. The presenter reports back
+ * through the overridden view methods, which open registration, SMS confirmation or the main
+ * screen, or show errors. currentStep, errorPhone and the shared progress dialog carry state
+ * between these calls, and the password step also survives recreation. A launch intent carrying
+ * EXTRA_PASSWORD skips the form and logs in at once.
  */
 package net.midemex.ui.loginWithPhone
 
@@ -13,9 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import java.util.UUID
 import net.midemex.MvpApp
@@ -37,7 +41,16 @@
      * Read by onContinue and isFormValid to pick which request to send and whether a password is
      * required.
      */
-    private var currentMode = MODE_VALIDATE
+    private var currentStep: LoginStep = LoginStep.Phone
+    /**
+     * Enabled only in the password step, where back returns to the phone instead of closing the
+     * screen.
+     */
+    private val passwordStepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPhoneStep()
+        }
+    }
     private lateinit var userService: UserService
     /**
      * Set only by the validity listener in getCountryList, so it stays false until a non-empty
@@ -133,34 +146,85 @@
                 }
                 return@setOnKeyListener false
             }
-            // Starting in validate mode hides the password field.
-            updateMode(MODE_VALIDATE)
-        }
-    }
-
-    private fun updateMode(mode: Int) {
-        when (mode) {
-            MODE_VALIDATE -> {
+            watchCheckedNumber()
+            onBackPressedDispatcher.addCallback(this, passwordStepBackCallback)
+            // Starting in the phone step hides the password field.
+            updateStep(LoginStep.Phone)
+        }
+    }
+
+    private fun updateStep(step: LoginStep) {
+        when (step) {
+            is LoginStep.Phone -> {
+                // Cleared so a password typed for one number is never sent with another.
+                binding.edtPassword.setText("")
+                binding.edtPassword.error = null
                 binding.edtPassword.visibility = View.GONE
             }
-            MODE_LOGIN -> {
+            is LoginStep.Password -> {
+                // The text is kept, because a restored activity may already hold a typed password.
                 binding.edtPassword.visibility = View.VISIBLE
-            }
-
-        }
-        // Values other than the two modes change no visibility but are still stored.
-        currentMode = mode
+                binding.edtPassword.requestFocus()
+            }
+        }
+        passwordStepBackCallback.isEnabled = step is LoginStep.Password
+        currentStep = step
+    }
+
+    private fun returnToPhoneStep() {
+        updateStep(LoginStep.Phone)
+        binding.edtPhone.requestFocus()
+    }
+
+    /**
+     * Leaves the password step as soon as the country or the phone no longer match the number that
+     * was checked.
+     */
+    private fun watchCheckedNumber() {
+        binding.dddCCP.setOnCountryChangeListener {
+            leavePasswordStepIfNumberChanged()
+        }
+        binding.edtPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Posted because the picker may still be rewriting the text it formats.
+                binding.edtPhone.post { leavePasswordStepIfNumberChanged() }
+            }
+        })
+    }
+
+    private fun leavePasswordStepIfNumberChanged() {
+        val step = currentStep
+        if (step is LoginStep.Password && !isEnteredNumber(step)) {
+            updateStep(LoginStep.Phone)
+        }
+    }
+
+    private fun isEnteredNumber(step: LoginStep.Password): Boolean {
+        // Only digits count, so a change of formatting is not a change of number.
+        val enteredDigits = binding.edtPhone.text.toString().filter { it.isDigit() }
+        val checkedDigits = step.phone.filter { it.isDigit() }
+        return binding.dddCCP.selectedCountryCode.toInt() == step.ddi && enteredDigits == checkedDigits
     }
 
     private fun onContinue() {
         // An invalid form only shows field errors and sends nothing.
         if (isFormValid()) {
-            val ddi = binding.dddCCP.selectedCountryCode.toInt()
-            val phone = binding.edtPhone.text.toString()
-            if (currentMode == MODE_LOGIN) {
-                requestLogin(ddi, phone, binding.edtPassword.text.toString())
-            } else {
-                requestValidateAccount(ddi, phone)
+            when (val step = currentStep) {
+                is LoginStep.Password -> {
+                    // Sends the number that was checked, not a fresh reading of the fields.
+                    requestLogin(step.ddi, step.phone, binding.edtPassword.text.toString())
+                }
+                is LoginStep.Phone -> {
+                    val ddi = binding.dddCCP.selectedCountryCode.toInt()
+                    val phone = binding.edtPhone.text.toString()
+                    requestValidateAccount(ddi, phone)
+                }
             }
         }
     }
@@ -172,7 +236,7 @@
             binding.edtPhone.error = resources.getString(R.string.incorrect_format)
             valid = false
         }
-        if (currentMode == MODE_LOGIN && binding.edtPassword.text.toString().isEmpty()) {
+        if (currentStep is LoginStep.Password && binding.edtPassword.text.toString().isEmpty()) {
             binding.edtPassword.error = getString(R.string.field_required)
             // Returns at once because a missing password alone makes the form invalid.
             return false
@@ -186,7 +250,7 @@
             dialog.dismiss()
             if (it.success) {
                 // The user must press continue again to send the now visible password.
-                updateMode(MODE_LOGIN)
+                updateStep(LoginStep.Password(ddi, phone))
             } else if (it.data == "not_found") {
                 // Offers registration with an empty password, since none has been typed yet.
                 askRegister(ddi, phone, "")
@@ -222,8 +286,10 @@
                 }
                 binding.dddCCP.setCountryPreference(countryUsing)
                 // Reset after setting the preference so the picker shows its default country
-                // again.
-                binding.dddCCP.resetToDefaultCountry()
+                // again, but never under a number that is being checked or already was.
+                if (currentStep is LoginStep.Phone && !dialog.isShowing) {
+                    binding.dddCCP.resetToDefaultCountry()
+                }
                 // Registered only for a non-empty list, so with an empty list errorPhone never
                 // changes.
                 binding.dddCCP.setPhoneNumberValidityChangeListener { isValidNumber ->
@@ -339,19 +405,57 @@
         mPresenter.sendAnonymousLogin(this, envelope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = currentStep
+        // Nothing is stored in the phone step, which is where a new activity starts anyway.
+        if (step is LoginStep.Password) {
+            // The name code is kept because several countries can share one calling code.
+            outState.putString(STATE_COUNTRY, binding.dddCCP.selectedCountryNameCode)
+            outState.putInt(STATE_DDI, step.ddi)
+            outState.putString(STATE_PHONE, step.phone)
+        }
+    }
+
+    /**
+     * Runs after the text fields have their saved content back, so the country can be selected
+     * before the password step opens and starts to watch for changes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val phone = savedInstanceState.getString(STATE_PHONE) ?: return
+        binding.dddCCP.setCountryForNameCode(savedInstanceState.getString(STATE_COUNTRY))
+        updateStep(LoginStep.Password(savedInstanceState.getInt(STATE_DDI), phone))
+    }
+
     override fun onSupportNavigateUp(): Boolean {
+        if (currentStep is LoginStep.Password) {
+            // Only the step changes, so the default Up handling must not run and leave the screen.
+            returnToPhoneStep()
+            return true
+        }
         // Dispatching back first closes this screen before the default Up handling runs.
         onBackPressedDispatcher.onBackPressed()
         return super.onSupportNavigateUp()
     }
 
     /**
+     * The steps of the form. The password step holds the number whose account was found, so a
+     * password can only be sent together with a checked number.
+     */
+    private sealed class LoginStep {
+        object Phone : LoginStep()
+        class Password(val ddi: Int, val phone: String) : LoginStep()
+    }
+
+    /**
      * The EXTRA keys are read in onCreate, where the presence of EXTRA_PASSWORD alone triggers the
-     * automatic login.
+     * automatic login. The STATE keys carry the password step over a recreation.
      */
     companion object{
-        private const val MODE_VALIDATE = 0
-        private const val MODE_LOGIN = 1
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_DDI = "state_ddi"
+        private const val STATE_PHONE = "state_phone"
         const val EXTRA_DDI = "ddi"
         const val EXTRA_PHONE = "phone"
         const val EXTRA_PASSWORD = "password"
